The tests cover subsets only when the result is an array, and field exclusion only at the top level or one level into an array. Add cases for an object-valued subset and for exclusion along deeper paths through nested objects and through an array inside an object.

The subset test checks one found path, which yields an array, and one missing path, which yields null. The exclusion test uses a flat document where `items` is an array at the root, so the path never passes through a plain object. Deeper paths are untested: one that walks an object to a scalar, and one that walks an object and then applies its last name to each element of an array.

I want the gaps closed with assertions against the shared `JSON` constant, because that document already has what is needed: an object `b` holding a scalar `z` and an array `y` of objects. The alternative is another hand-built input like the one in the exclusion test. I reject it because reusing `JSON` keeps the expected strings easy to check against the one line at the top of the class. I also keep the new exclusion checks in their own test method. Then a failure points at nested paths rather than at the simpler cases already covered.

The expected strings follow from the existing rules. A subset keeps the original key order and compact form, so `jsonSubset(JSON, {"b"})` should give `{"z":1,"y":[{"d":1,"c":2}]}` and not the sorted `{"y":...,"z":1}`. For exclusion, `{"b","z"}` should drop only `z` inside `b` and leave `{"b":{"y":[{"d":1,"c":2}]},"a":true}`. The path `{"b","y","c"}` walks into `b`, reaches the array `y`, and removes `c` from each element, which gives `{"b":{"z":1,"y":[{"d":1}]},"a":true}`. Both exclusion expectations assume that the remaining keys keep their input order. That is probably so, since the subset comment says the original order survives, but the new assertions pin it down.

None of this touches production code. The existing assertions stay exactly as they are; the new ones only widen what is checked.

@@ -35,6 +35,8 @@
     void subsetByPathOrNullWhenMissing() throws Exception {
         // A subset keeps the original key order and compact form.
         assertEquals("[{\"d\":1,\"c\":2}]", m_jsonUtil.jsonSubset(JSON, new String[] { "b", "y" }));
+        // A subset can also be a whole object, again in its original key order.
+        assertEquals("{\"z\":1,\"y\":[{\"d\":1,\"c\":2}]}", m_jsonUtil.jsonSubset(JSON, new String[] { "b" }));
         // A path that doesn't exist yields null, not an exception.
         assertNull(m_jsonUtil.jsonSubset(JSON, new String[] { "b", "x" }));
     }
@@ -49,6 +51,17 @@
         // A single name removes the field only at the top level.
         assertEquals("{\"items\":[{\"id\":1,\"secret\":\"x\"},{\"id\":2}]}",
             m_jsonUtil.jsonExclude(json, new String[] { "secret" }));
+    }
+
+    @Test
+    void excludesFieldThroughNestedObjectsAndArrays() throws Exception {
+        // A path through plain objects removes only the named field at its end; the rest keeps
+        // its original key order.
+        assertEquals("{\"b\":{\"y\":[{\"d\":1,\"c\":2}]},\"a\":true}",
+            m_jsonUtil.jsonExclude(JSON, new String[] { "b", "z" }));
+        // A longer path may reach an array inside an object; each element loses the last name.
+        assertEquals("{\"b\":{\"z\":1,\"y\":[{\"d\":1}]},\"a\":true}",
+            m_jsonUtil.jsonExclude(JSON, new String[] { "b", "y", "c" }));
     }
 
     @Test
